The view snapshot in `CallableDispatcher` always renders at the view's full size and always compresses at JPEG quality 10. A caller that wants a readable picture cannot ask for better quality, and a caller that only needs a thumbnail still pays for a full-size bitmap. Let callers choose the JPEG quality and, optionally, an upper limit in pixels for the longer side. A limited snapshot keeps its proportions and is never enlarged. Reject a quality outside 0 to 100 or a negative limit with `IllegalArgumentException` when the dispatcher is created. Existing constructor calls must produce the same snapshots as today.

The snapshot branch, `taskType` 5, has two decisions built into it. It creates an `RGB_565` bitmap of exactly `view.width` by `view.height`, and it calls `bitmap.compress` with a literal quality of 10. The only inputs a dispatcher takes are the target and the `taskType`, so a caller has no way to influence either decision. The comment next to the quality already calls the result small and heavily lossy, which suits some uses and not others.

The two settings belong together because they control different costs. Quality affects only the encoded JPEG, and therefore the length of the Base64 string. The bitmap is allocated before any encoding happens, so lowering the quality does nothing for memory. Only a smaller bitmap helps there, and a caller who raises the quality is likely to want a smaller picture to compensate.

Take a view of 1080 by 1920 pixels. Today the bitmap has 2,073,600 pixels, and at two bytes per pixel in `RGB_565` that is 4,147,200 bytes, whatever the picture is used for. With a limit of 480 on the longer side, the height becomes 480 and the width becomes 1080 * 480 / 1920, which is 270. That bitmap has 129,600 pixels and takes 259,200 bytes, one sixteenth of the memory. The caller can then pass a quality of 60, for example, where today the value is always 10.

I want the options on a new constructor that takes the view, the quality and the limit. A two-argument constructor with a view and an `Int` quality would be a trap, because `constructor(target: Any?, taskType: Int)` already exists. A call with a `View` and an `Int` would then resolve to the more specific overload, and a number meant as a `taskType` would silently become a quality. Three arguments cannot be confused with either existing form.

Another option is a new `taskType` with a small settings object as its target. That would duplicate the snapshot branch or force it to unpack two kinds of target, and callers would have to wrap the view in a `WeakReference` themselves. Keeping `taskType` 5 and storing the two settings beside `target` leaves a single snapshot path. The new constructor wraps the view in the same way as the existing one, so a queued snapshot still does not keep the view reachable.

Both settings need a value for every dispatcher, including those that run other operations. A private constructor assigns all four properties, and the existing two-argument constructor delegates to it with quality 10 and no limit. The one-argument view constructor keeps delegating to the two-argument one, so it gets those defaults too. The defaults become public constants, because a caller who wants to change only one setting needs a clear way to say that the other stays at its usual value.

For the scaling, I prefer drawing straight into a smaller bitmap over drawing at full size and shrinking the result with `Bitmap.createScaledBitmap`. The second approach would still allocate the full-size bitmap first, which is the cost the limit is meant to avoid. Scaling the `Canvas` before `view.draw` means that only the small bitmap ever exists.

The size calculation multiplies a side by the limit and then divides by the longer side, in `Double`. For the longer side itself this gives exactly the limit, because the product is exact and divides evenly. Computing a `Float` factor first and truncating afterwards could leave that side one pixel short. The shorter side is rounded to the nearest pixel. If there is no limit, or the longer side already fits, the side is returned as it is, so a small view is never enlarged.

Rounding brings one new edge case. The existing check lets through any view whose width and height are both non-zero, but scaling can bring a thin side down to zero. A view of 2000 by 1 with a limit of 480 gives a height of 0.24, which rounds to 0, and `createBitmap` rejects that. I therefore clamp each scaled side to at least 1, which makes this snapshot 480 by 1. Each axis then gets its own scale factor, computed from the final bitmap size, so the view fills the bitmap even after rounding or clamping. In this example the factors are 0.24 and 1.

Invalid settings should fail where they are supplied. `Bitmap.compress` rejects a quality outside 0 to 100, but that would only surface once the callable runs, which is probably on another thread and away from the mistake. Two `require` checks in the new constructor throw `IllegalArgumentException` immediately. A limit of 0 is valid and means no limit, while a negative limit is refused, since treating it as unlimited would hide an arithmetic error in the caller.

For existing callers, the default path gives the same bitmap size as `view.width` and `view.height`, both scale factors are 1, and `compress` still receives 10. The comments need attention as well. The header speaks of a single view constructor, the branch comment does not mention size limits, and the explanation of quality 10 belongs with the constant that now holds the value.

A test should decode the returned Base64 and check the dimensions: 1080 by 1920 without a limit, 270 by 480 with a limit of 480, and unchanged for a 100 by 50 view with that same limit. It should also cover the 2000 by 1 view, because that one fails if the clamp is missing. Qualities of -1 and 101 and a limit of -1 should throw on construction, while qualities 0 and 100 are accepted. Finally, the one-argument constructor and the new one called with both defaults should return the same string for the same view.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation on a stored target and returns its result; call() picks the operation by the
  * integer taskType. Each taskType needs a target of the type its case casts to, or the cast throws
- * ClassCastException. The View constructor holds the view through a WeakReference with taskType 5,
- * so a queued snapshot does not keep the view reachable.
+ * ClassCastException. The View constructors hold the view through a WeakReference with taskType 5,
+ * so a queued snapshot does not keep the view reachable. One of them also sets the JPEG quality and
+ * the longest side of that snapshot.
  */
 package com.huawei.location.router.dispatch
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class CallableDispatcher : Callable<Any?> {
 
@@ -28,12 +30,31 @@
 
     val taskType: Int
 
-    constructor(target: Any?, taskType: Int) {
+    // JPEG quality on the 0-100 scale, used by taskType 5 only.
+    private val snapshotQuality: Int
+
+    // Upper limit in pixels for the longer side, used by taskType 5 only.
+    private val snapshotMaxSide: Int
+
+    constructor(target: Any?, taskType: Int) :
+        this(target, taskType, DEFAULT_SNAPSHOT_QUALITY, NO_SIDE_LIMIT)
+
+    constructor(target: View?) : this(WeakReference(target), 5)
+
+    // Snapshot with its own JPEG quality and size limit. There is no (View, Int) form, because it
+    // would take over calls meant for (target, taskType).
+    constructor(target: View?, quality: Int, maxSide: Int) :
+        this(WeakReference(target), 5, quality, maxSide) {
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
+
+    private constructor(target: Any?, taskType: Int, quality: Int, maxSide: Int) {
         this.target = target
         this.taskType = taskType
+        this.snapshotQuality = quality
+        this.snapshotMaxSide = maxSide
     }
-
-    constructor(target: View?) : this(WeakReference(target), 5)
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -45,20 +66,24 @@
             3 -> (target as ChartConfig).renderChart()
             4 -> (target as EditCollectionBottomSheet).getAddress()
             5 -> {
-                // Base64 JPEG snapshot of the view, or "" when it is gone or has no size
+                // Base64 JPEG snapshot of the view, or "" when it is gone or has no size. It is
+                // scaled down when the view exceeds the size limit.
                 var result: Any = ""
                 val wr = target as WeakReference<View?>
                 val view = wr.get()
                 // createBitmap rejects a zero width or height, so such a view returns "" instead
                 // of throwing.
                 if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap =
-                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    val longerSide = maxOf(view.width, view.height)
+                    val width = scaledSide(view.width, longerSide)
+                    val height = scaledSide(view.height, longerSide)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    // One factor per axis, so the view fills the bitmap even after rounding.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
                     view.draw(canvas)
                     val outStream = ByteArrayOutputStream()
-                    // Quality 10 on the 0-100 scale gives a small, heavily lossy JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, outStream)
                     result = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
                 }
                 result
@@ -102,4 +127,21 @@
             }
         }
     }
+
+    // Length of one snapshot side after applying the size limit; never longer than the view's side.
+    private fun scaledSide(side: Int, longerSide: Int): Int {
+        if (snapshotMaxSide == NO_SIDE_LIMIT || longerSide <= snapshotMaxSide) {
+            return side
+        }
+        // A very thin side can round to zero, which createBitmap rejects.
+        return (side.toDouble() * snapshotMaxSide / longerSide).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Gives a small, heavily lossy JPEG.
+        const val DEFAULT_SNAPSHOT_QUALITY = 10
+
+        // As maxSide, keeps the snapshot at the view's own size.
+        const val NO_SIDE_LIMIT = 0
+    }
 }
